followTarget does not treat both sides of an axis alike. When the target lies on the negative side of a local axis, the braking test always fires. As a result, velocity on that axis can only be braked back toward zero and never builds up toward the target. Followers therefore drift only toward targets on the positive side of each axis and stall on the negative side, until the range check snaps them. The per-axis step should handle a target on the negative side as the exact mirror of one on the positive side. Results for positive-side targets must stay as they are.

followTarget turns the offset to the target into the local frame given by rotation and keeps it in offset. It takes the local velocity, normalises a copy into speed, and normalises a copy of offset into distanceLeft. Both of these copies are signed, with each component between -1 and 1. The per-axis stopping estimate, brakingDistance, is speed times speed plus twice the acceleration. The squared term is never negative, and the acceleration components are probably positive magnitudes, since the braking and accelerating branches apply them with an explicit sign. So brakingDistance on each axis is zero or more.

On each axis the code brakes when brakingDistance exceeds distanceLeft. Otherwise it accelerates while speed is below maxSpeed. With a target on the positive side, distanceLeft is positive and the comparison means something: brake once the estimate passes the remaining share of the distance. With a target on the negative side, distanceLeft is negative, so a non-negative estimate always exceeds it. The braking branch is then always taken.

On the negative side the braking branch adds delta times acceleration and clamps the result to at most zero. From rest this gives zero, and from a positive velocity it drags the value down to zero. The velocity can never grow more negative. So the follower never starts moving toward a target that lies on the negative side of any local axis. It only gets there if the distance drifts past maxDistance or under minDistance and the snap takes over.

Here is a concrete case. Take delta 0.5, acceleration 0.2 on every axis, maxSpeed 10 on every axis, a local velocity of (0, 3, 0) and a local offset of (4, 0, 0). Then speed is (0, 1, 0) and distanceLeft is (1, 0, 0). brakingDistance.x is 0 plus 0.4, and 0.4 is not above 1. speed.x is 0, which is below 10, so newVelocity.x becomes 0 plus 0.1, which is 0.1. Now flip the target to (-4, 0, 0). distanceLeft.x is -1, and 0.4 is above -1, so the code brakes. newVelocity.x becomes 0 plus 0.1, and the clamp sets it to 0. The follower does not move toward the target on x at all.

The speed-limit test has the same flaw in a milder form. speed.x is signed, so on the negative side a large speed toward the target reads as a large negative number. That number is always below maxSpeed.x, so the limit check never refuses acceleration there. The clamps to minus maxSpeed still bound the velocity itself. Even so, the test is not the mirror of what the positive side does.

What I want is an exact mirror. On the negative side, every quantity the tests read should be measured along the direction of the target on that axis. The remaining share is then the negated distanceLeft, and the speed toward the target is the negated speed. brakingDistance needs no change, because it is already sign-free. With a positive offset the negation is not applied, so the positive side keeps its current comparisons bit for bit. An offset of exactly zero goes to the positive side, as it does today through the offset less than zero checks.

I considered using absolute values in both tests. That would change the positive side whenever speed is negative, that is, when the follower moves away from a target on the positive side. The absolute value could then exceed maxSpeed and block acceleration that happens today. The spec asks me to leave positive-side results alone, so I negate according to the target side and do not take the magnitude.

The three axis blocks are copies of one another, each about thirty lines, and the fix touches the same two comparisons in each. Changing the x, y and z copies by hand would invite a slip in one of them, and these blocks are easy to misread. So I am moving the per-axis step into one private static helper in this class. It takes delta, the current local velocity component, and the offset, braking estimate, remaining share, speed, acceleration and maxSpeed for that axis, and it returns the new velocity component. Each of the three blocks then becomes one assignment into newVelocity. The helper is private, so no other file gains or loses anything. The public signature of followTarget and its dummy byte stay as they are.

Inside the helper, the branch bodies are the current ones with the component names swapped for parameters. Braking on the negative side adds and clamps at zero from above. Braking on the positive side subtracts and clamps at zero from below. Accelerating on the negative side subtracts and clamps at minus maxSpeed. Accelerating on the positive side adds and clamps at maxSpeed. Only the two test expressions change. The existing explanation that braking clamps at zero rather than reversing moves into the helper together with its example: velocity -3, delta 0.5 and acceleration 4 give -1, and the next step would give 1 and is clamped to 0. That example lies on the negative side, where braking is now reached only when the estimate passes the remaining share, but its arithmetic still holds once braking applies.

With the same inputs as before and offset (-4, 0, 0), the remaining share toward the target is 1 and the speed toward the target is 0. The estimate 0.4 is not above 1, and 0 is below 10, so the code accelerates. newVelocity.x becomes 0 minus 0.1, which is -0.1, the mirror image of the 0.1 from the positive case. The y and z components come out as they do today. Their offsets are zero, so they stay on the positive side, and their comparisons are untouched.

The rest of followTarget stays as it is. That covers the early return when position equals target, the rebinding of acceleration by referenceDistance, the snap for out-of-range or invalid values, the rebuild of the velocity from axisX, axisY and axisZ, the lerp with 0.8 and the translate. The releases of speed, newVelocity and distanceLeft keep their places.

The comments also need updating. The note before brakingDistance says the estimate is compared against the normalised offset on that axis. It should say it is compared against that offset measured toward the target. The per-axis lead comment should say the same. The javadoc of followTarget should add that a target on either side of a local axis is handled alike, because a caller will see followers now close in on targets they used to stall beside.

A test should set up a follower at rest or in motion, step it toward a target, and repeat with the target mirrored through the origin on one local axis. It should then check that the new velocity on that axis is exactly negated and that the other axes match. A second check should confirm that a target on the positive side yields the same velocity and position as before for a handful of inputs. That should include one where the follower is moving away from the target, which is the case where an absolute-value version would have differed. A third case worth pinning down is braking on the negative side once the estimate passes the remaining share: velocity moves toward zero and stops at zero without crossing it.

Edge cases are few. A NaN in offset makes both the old and new comparisons false, so nothing new happens there. When localVelocity is zero, speed takes whatever normalize leaves, probably zeros, and negating zero changes nothing in either test. Positive infinite acceleration on x is already caught by the snap before the axis step.

@@ -132,7 +132,8 @@
 	 * offset is expressed in the frame given by rotation. When referenceDistance is positive,
 	 * acceleration is rebound to a copy scaled by accelerationScale times distance over
 	 * referenceDistance. For example, distance 5, reference 10 and scale 2 give a factor of 1.
-	 * maxSpeed caps each local axis.
+	 * maxSpeed caps each local axis. A target on the negative side of a local axis is approached
+	 * exactly as the mirror image of one on the positive side.
 	 */
 	public static void followTarget(float delta, Position position, Quaternion rotation, Position target, Position velocity, Position acceleration, Position maxSpeed, float referenceDistance, float accelerationScale, float maxDistance, float minDistance, byte dummy) {
 		try {
@@ -174,92 +175,18 @@
 			Position speed = Position.copy(localVelocity);
 			speed.normalize();
 			// The stopping estimate per axis is speed times speed plus twice the acceleration,
-			// compared against the normalised offset on that axis.
+			// compared against the normalised offset on that axis measured toward the target.
 			Position brakingDistance = Position.add(Position.multiply(speed, speed), Position.scaled(acceleration, 2.0F));
 			Position distanceLeft = Position.copy(offset);
 			distanceLeft.normalize();
 			Position newVelocity = Position.copy(localVelocity);
-			// per axis: brake when the stopping distance is reached, otherwise accelerate up to the speed limit
-			if(brakingDistance.x > distanceLeft.x) {
-				// Braking moves velocity toward zero and clamps there instead of reversing.
-				// Example: velocity -3, delta 0.5 and acceleration 4 give -1 after one step; the
-				// next step would give 1 and is clamped to 0.
-				if(offset.x < 0.0F) {
-					newVelocity.x = newVelocity.x + delta * acceleration.x;
-					if(newVelocity.x > 0.0F) {
-						newVelocity.x = 0.0F;
-					}
-				} else {
-					newVelocity.x = newVelocity.x - delta * acceleration.x;
-					if(newVelocity.x < 0.0F) {
-						newVelocity.x = 0.0F;
-					}
-				}
-			} else if(speed.x < maxSpeed.x) {
-				if(offset.x < 0.0F) {
-					newVelocity.x = newVelocity.x - delta * acceleration.x;
-					if(newVelocity.x < -maxSpeed.x) {
-						newVelocity.x = -maxSpeed.x;
-					}
-				} else {
-					newVelocity.x = newVelocity.x + delta * acceleration.x;
-					if(newVelocity.x > maxSpeed.x) {
-						newVelocity.x = maxSpeed.x;
-					}
-				}
-			}
-
-			if(brakingDistance.y > distanceLeft.y) {
-				if(offset.y < 0.0F) {
-					newVelocity.y = newVelocity.y + delta * acceleration.y;
-					if(newVelocity.y > 0.0F) {
-						newVelocity.y = 0.0F;
-					}
-				} else {
-					newVelocity.y = newVelocity.y - delta * acceleration.y;
-					if(newVelocity.y < 0.0F) {
-						newVelocity.y = 0.0F;
-					}
-				}
-			} else if(speed.y < maxSpeed.y) {
-				if(offset.y < 0.0F) {
-					newVelocity.y = newVelocity.y - delta * acceleration.y;
-					if(newVelocity.y < -maxSpeed.y) {
-						newVelocity.y = -maxSpeed.y;
-					}
-				} else {
-					newVelocity.y = newVelocity.y + delta * acceleration.y;
-					if(newVelocity.y > maxSpeed.y) {
-						newVelocity.y = maxSpeed.y;
-					}
-				}
-			}
-
-			if(brakingDistance.z > distanceLeft.z) {
-				if(offset.z < 0.0F) {
-					newVelocity.z = newVelocity.z + delta * acceleration.z;
-					if(newVelocity.z > 0.0F) {
-						newVelocity.z = 0.0F;
-					}
-				} else {
-					newVelocity.z = newVelocity.z - delta * acceleration.z;
-					if(newVelocity.z < 0.0F) {
-						newVelocity.z = 0.0F;
-					}
-				}
-			} else if(speed.z < maxSpeed.z) {
-				if(offset.z < 0.0F) {
-					newVelocity.z = newVelocity.z - delta * acceleration.z;
-					if(newVelocity.z < -maxSpeed.z) {
-						newVelocity.z = -maxSpeed.z;
-					}
-				} else {
-					newVelocity.z = newVelocity.z + delta * acceleration.z;
-					if(newVelocity.z > maxSpeed.z) {
-						newVelocity.z = maxSpeed.z;
-					}
-				}
-			}
+			// per axis: brake when the stopping distance is reached, otherwise accelerate up to the
+			// speed limit, both measured toward the target on that axis
+			newVelocity.x = stepAxis(delta, newVelocity.x, offset.x, brakingDistance.x, distanceLeft.x, speed.x, acceleration.x, maxSpeed.x);
+
+			newVelocity.y = stepAxis(delta, newVelocity.y, offset.y, brakingDistance.y, distanceLeft.y, speed.y, acceleration.y, maxSpeed.y);
+
+			newVelocity.z = stepAxis(delta, newVelocity.z, offset.z, brakingDistance.z, distanceLeft.z, speed.z, acceleration.z, maxSpeed.z);
 
 			// Rebuilds the velocity outside the local frame from the new local components along
 			// the same rotated axes.
@@ -277,6 +204,49 @@
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "fe.m(" + ')');
 		}
+	}
+
+	/**
+	 * One local axis of the followTarget step. remaining and speed are the signed normalised
+	 * offset and velocity on this axis. Both tests read them along the direction of the target,
+	 * so a target on the negative side is handled as the mirror image of one on the positive
+	 * side. An offset of exactly zero counts as the positive side. Returns the new velocity on
+	 * this axis.
+	 */
+	private static float stepAxis(float delta, float velocity, float offset, float braking, float remaining, float speed, float acceleration, float maxSpeed) {
+		boolean negative = offset < 0.0F;
+		float remainingToward = negative ? -remaining : remaining;
+		float speedToward = negative ? -speed : speed;
+		if(braking > remainingToward) {
+			// Braking moves velocity toward zero and clamps there instead of reversing.
+			// Example: velocity -3, delta 0.5 and acceleration 4 give -1 after one step; the
+			// next step would give 1 and is clamped to 0.
+			if(negative) {
+				velocity = velocity + delta * acceleration;
+				if(velocity > 0.0F) {
+					velocity = 0.0F;
+				}
+			} else {
+				velocity = velocity - delta * acceleration;
+				if(velocity < 0.0F) {
+					velocity = 0.0F;
+				}
+			}
+		} else if(speedToward < maxSpeed) {
+			if(negative) {
+				velocity = velocity - delta * acceleration;
+				if(velocity < -maxSpeed) {
+					velocity = -maxSpeed;
+				}
+			} else {
+				velocity = velocity + delta * acceleration;
+				if(velocity > maxSpeed) {
+					velocity = maxSpeed;
+				}
+			}
+		}
+
+		return velocity;
 	}
 
 	/**
